A type-5028 response can carry several stock lists back to back, each tagged with its own list range, but the parser only offers the first list or all of them. A screen that wants one particular list has to depend on the order the server packs them in, or sort through every grid itself. Let callers ask for a list range and get the first matching grid, or every matching grid. When nothing in the response matches, they should get null or an empty array respectively. Existing ways of parsing a response must give the same results as today.

A type-5028 payload is a run of packages, and each one opens with a list range byte. Today parse returns dataArr[0], whatever list that happens to be, and parsePackages hands back everything. The list range is read at the top of readPackage, but nothing in the parser lets a caller choose by it. A caller wanting a specific list therefore relies on that list being packed first, or takes the whole array and does the matching alone.

Take a payload with two packages, the first for list range 1 and the second for list range 3. Under the present lines parse gives the grid for range 1 and parsePackages gives both grids in payload order. Someone after range 3 gets the wrong list from parse, with no sign that anything is off, because a grid did come back. With the new methods, parseForListRange(response, 3) gives the second grid and parsePackagesForListRange(response, 3) gives an array holding only that grid. Asking for range 7 gives null from the first and an empty array from the second.

The tempting small solution is to filter the array that parsePackages returns by asking each grid for its range. The parser only ever sets values on a grid, and I would be relying on a getter that probably exists but that this class has no use for today. The range is already a local int in readPackage, so deciding there needs nothing new from the grid class. It also compares the very number that goes into setListRange, so there is no doubt about which form of the byte is being matched.

The less obvious part is what to do with a package that is not wanted. It cannot be jumped over: the bytes after the list range are an id flag, an indicator count and so on, and none of them is a package length. The only way to find where the next package begins is to decode the current one to its end. So the wanted test is worked out beside the list range, but it is only acted on after the stock loop has finished. Returning early, straight after the first byte, would leave the reader in the middle of a package and turn every later package into nonsense.

That has a consequence for the loop. At present it stops at the first null from readPackage, which is right while null means only that the bytes have run out. Once null can also mean that a package belongs to another list, the same condition would end the loop at the first mismatch. In the example above, a request for range 3 would meet range 1, get null and return nothing at all. The loop therefore has to run on brTmp.available() > 0 and treat a null grid as something to pass over. For the unfiltered case this is equivalent, since readPackage produces a grid whenever bytes are available.

To carry the choice I pass an Integer where null means every list range. A reserved int such as -1 would be shorter, but the range comes from a byte and I would have to be sure that readByte can never yield that number. With null there is no value to collide with. The boxed type stays on the private methods; the public ones take a plain int, so no caller has to know about the convention. The comparison goes through intValue(), which keeps it numeric.

For the public side I prefer separate names over more overloads of parse and parsePackages. A second parse with an extra int reads as if the number might be a limit or a type, whereas parseForListRange says what it selects on. Both parsePackages and parsePackagesForListRange then delegate to one private collectPackages, which keeps the reading loop in a single place. The existing signatures stay, so RankingListFragmentGuZhuan, which calls responseParser.parse(httpResp), compiles as before and still gets the first grid.

There are limits worth stating. The filter saves no decoding work, because unwanted packages are still read in full, and a broken package of another list can still upset a filtered request just as it does an unfiltered one. If the same range appears in two packages, the array form returns both in payload order and the single form returns the first. I do not merge them: each package has its own total and returned counts, and adding those up would be a guess about what the server means.

The comments need care too. The header says that parsePackages runs the loop, and the loop comment says that null appears only when no bytes are left; both stop being true. The header should name the method that now loops and mention the selection, and the loop comment should explain why it goes by the remaining bytes. The reason for draining an unwanted package belongs right where it is dropped, since that is where someone would later be tempted to return sooner.

A test should build a payload with ranges 1, 3 and 1 and at least one stock in each package. Asking for 3 should give one grid with the stocks of the middle package, which proves that the first package was consumed exactly. Asking for 1 should give two grids in order, which proves that the loop survives a mismatch in the middle. Asking for 7 should give null and an empty array. Finally, parse should still return the first grid and parsePackages all three, so that the unfiltered path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes a type-5028 payload that may hold several stock list packages back to back.
- * parsePackages calls readPackage in a loop until the reader has no bytes left, and parse keeps
- * only the first grid. Each package carries its own indicator ids, then for each stock a scale
- * byte followed by one value per known indicator, decoded through the shared field helper.
+ * collectPackages calls readPackage in a loop until the reader has no bytes left. parse keeps only
+ * the first grid, and the ForListRange methods keep only the packages of one list range. Each
+ * package carries its own indicator ids, then for each stock a scale byte followed by one value
+ * per known indicator, decoded through the shared field helper.
  */
 package com.elveza.android.network.v2.response;
 
@@ -29,7 +30,31 @@
 		return dataArr != null && dataArr.length != 0 ? dataArr[0] : null;
 	}
 
+	/**
+	 * Returns the first grid of the given list range, wherever it stands in the payload,
+	 * or null if the response holds no such list.
+	 */
+	public CommonStockDataGrid parseForListRange(PacketResponse response, int listRange) {
+		CommonStockDataGrid[] dataArr = parsePackagesForListRange(response, listRange);
+		return dataArr.length != 0 ? dataArr[0] : null;
+	}
+
 	public CommonStockDataGrid[] parsePackages(PacketResponse response) {
+		return collectPackages(response, null);
+	}
+
+	/**
+	 * Returns every grid of the given list range in payload order, or an empty array
+	 * if the response holds no such list.
+	 */
+	public CommonStockDataGrid[] parsePackagesForListRange(PacketResponse response, int listRange) {
+		return collectPackages(response, Integer.valueOf(listRange));
+	}
+
+	/**
+	 * @param wantedRange the list range to keep, null keeps all of them
+	 */
+	private CommonStockDataGrid[] collectPackages(PacketResponse response, Integer wantedRange) {
 		List<CommonStockDataGrid> resultList = new ArrayList<CommonStockDataGrid>();
 		
 		
@@ -40,21 +65,30 @@
 
 		byte[] data = response.getPayload(5028);
 		ByteStreamReader brTmp = new ByteStreamReader(data);
-		CommonStockDataGrid grid = null;
-		// readPackage returns null only once no bytes are available, which ends the loop; each
-		// package is read whole before the next one starts.
-		while (null != (grid = readPackage(brTmp))) {
-			resultList.add(grid);
+		// readPackage also returns null for a package of another list range, so the loop goes by
+		// the bytes left and not by the result; each package is read whole before the next one
+		// starts.
+		while (brTmp.available() > 0) {
+			CommonStockDataGrid grid = readPackage(brTmp, wantedRange);
+			if (grid != null) {
+				resultList.add(grid);
+			}
 		}
 		return resultList.toArray(new CommonStockDataGrid[0]);
 	}
-	private CommonStockDataGrid readPackage(ByteStreamReader reader) {
+
+	/**
+	 * Reads one whole package. Returns null if no bytes are left or if the package
+	 * is not of the wanted list range; a null wantedRange accepts every package.
+	 */
+	private CommonStockDataGrid readPackage(ByteStreamReader reader, Integer wantedRange) {
 		CommonStockDataGrid result = null;
 		if (reader != null && reader.available() > 0) {
 			result = new CommonStockDataGrid();
 			// A single timestamp is taken per package and shared by all of its stocks.
 			long timeStamp = System.currentTimeMillis();
 			int listRange = reader.readByte();//列表范围
+			boolean wanted = wantedRange == null || wantedRange.intValue() == listRange;
 			int isISincIndicatorId = reader.readByte();//是否是增量ID，0: 不是
 			int indicatorNum = reader.readByte();//指标数
 			int[] indicatorIds = new int[indicatorNum];
@@ -82,6 +116,11 @@
 				}
 				stockList.add(info);
 			}
+			if (!wanted) {
+				// A package does not state its length, so an unwanted one has to be decoded to its
+				// end before it is dropped; otherwise the next package would start at a wrong byte.
+				return null;
+			}
 			result.setListRange(listRange);
 			result.setTotalCount(surplusNum);
 			result.setReturnedCount(acceptCount);
